When the adaptive search perturbs a solution, it always repairs the result with a single one-flip move and ignores the learned neighbourhood choice. The learner should also be able to choose a perturb-then-neighbourhood-search strategy, so that the neighbourhood parameter matters after a perturbation too.

Today the search strategy parameter has two values, "variableNeigbourhood" and "perturbate". In `oneIteration` the first calls `neighbourhoodSearch`, which honours the learned `neighbourhood` bin: `kOpt(0, 2, ...)` for "kopt", `oneFlip` otherwise. The perturbate branch calls `perturbate(tempSol)` and then always `oneFlip(currIteration % i_Comps, tempSol)`. So whenever the learner settles on "perturbate", the `neighbourhood` parameter has no effect. Take a solution whose strategy bin is "perturbate" and whose neighbourhood bin is "kopt". It is perturbed and then one-flipped, and the "kopt" choice is silently ignored. The learner cannot express "perturb, then apply the k-opt neighbourhood" at all.

I want a third strategy value, "perturbateNeighbourhood", in the search strategy domain. I am not changing the existing "perturbate" branch to call `neighbourhoodSearch`. That would quietly alter the behaviour of runs that already rely on it. A separate value keeps both variants and lets the learner weigh them against each other, which is what this class exists for. The `ObjectParameter` is built with an explicit count next to the value array. That count is probably the number of values, so it goes from 2 to 3 together with the array.

In `oneIteration` the new value still takes the else branch. It perturbs the cloned `tempSol`, then picks the operator: `neighbourhoodSearch(currIteration % i_Comps, tempSol)` for "perturbateNeighbourhood", `oneFlip` as before for anything else. Acceptance stays the same: the copy replaces `solution` only when `comp.compare(tempSol, solution) == 1`. `neighbourhoodSearch` reads the neighbourhood from the field `solution`, not from its argument. Here `tempSol` is a clone of `solution` taken in the same iteration, so the bins are probably identical. With strategy "perturbateNeighbourhood" and neighbourhood "kopt", the perturbed copy now goes through `kOpt(0, 2, tempSol)`. With "oneFlip" it goes through `oneFlip`, the same as "perturbate". The comments about the value domain and about where the copy is used need adjusting to name the new value.

A test should check that, once the new bin is current, the neighbourhood operator runs on the perturbed copy. The existing adaptive-runs test that checks chosen bins move for "searchStrategy" and "neighbourhood" should keep passing with the larger domain.

@@ -51,9 +51,10 @@
         //Set the parameters
         List<Parameter> parameters = new LinkedList<>();
         // Values are compared case-insensitively in oneIteration and neighbourhoodSearch. Any
-        // value other than "variableNeigbourhood" or "kopt" takes the else branch there.
-        String[] sStrategyParams = {"variableNeigbourhood", "perturbate"};
-        Parameter searchStrategy = new ObjectParameter(PARAM_SEARCH_STRATEGY, 2, sStrategyParams);
+        // value other than "variableNeigbourhood" or "kopt" takes the else branch there; inside
+        // that branch "perturbateNeighbourhood" uses the learned neighbourhood after perturbing.
+        String[] sStrategyParams = {"variableNeigbourhood", "perturbate", "perturbateNeighbourhood"};
+        Parameter searchStrategy = new ObjectParameter(PARAM_SEARCH_STRATEGY, 3, sStrategyParams);
         searchStrategy.initialiseBins();
         parameters.add(searchStrategy);
         String[] sNeighParameters = {"kopt","oneFlip"};
@@ -84,7 +85,7 @@
     public void oneIteration() {
         // Read again each iteration, because onIterationComplete may change the current bins.
         String searchStrategy = (String) solution.getParameterMap().get(PARAM_SEARCH_STRATEGY).getCurrentBin().getValue();
-        // The copy is used only on the perturbate branch; the other branch changes solution in
+        // The copy is used only on the perturbate branches; the other branch changes solution in
         // place.
         OriginalDeploymentSolution tempSol = (OriginalDeploymentSolution) solution.clone();
         problem.evaluateAttributes(tempSol);
@@ -92,7 +93,11 @@
             neighbourhoodSearch(currIteration % i_Comps, (OriginalDeploymentSolution) solution);
         } else {
             perturbate(tempSol);
-            oneFlip(currIteration % i_Comps, tempSol);
+            if (searchStrategy.equalsIgnoreCase("perturbateNeighbourhood")) {
+                neighbourhoodSearch(currIteration % i_Comps, tempSol);
+            } else {
+                oneFlip(currIteration % i_Comps, tempSol);
+            }
             // Only a result of 1 accepts the perturbed copy; anything else keeps the current
             // solution.
             if (comp.compare(tempSol, solution) == 1) {
